When the anchor page's layout lacks more than one of the views the binding requires, the exception names only the first absent id. Whoever is repairing the layout fixes that one, builds again, opens the page and learns the next, once for each missing view. The failure should name every required id absent from the tree in one go, with the id that is reported today still coming first. When exactly one id is missing, the exception type and message must stay as they are now. Layouts that bind successfully should see no difference.

The failure path at the end of bind has only one piece of information to work with, the variable id, which holds the lookup that stopped the method. It turns that number into a resource name and throws a NullPointerException whose text is the fixed prefix followed by that single name. Everything after the first gap in the tree is unknown at that point, because each failed lookup breaks out of the block immediately.

That is fine when one view has gone missing, but layouts rarely drift by just one view. The header says bind checks its ids in a fixed order and stops at the first absent one, so a layout that has lost several views gives up its problems one at a time. Each round costs a build and a trip to the page, and nothing in the message hints that more rounds will follow.

A concrete input makes this plain. Take a tree without iv_arrow and without tv_week_money. Today id holds R.id.iv_arrow when the block is left, and the message is "Missing required view with ID: " followed by one name ending in id/iv_arrow. The comment beside that lookup even points out that tv_week_money is never looked up. After the change the same tree gives the same prefix and the same first name, then a comma and a space, then a name ending in id/tv_week_money.

The most direct approach would be to let bind carry on past a missing view and collect ids as it goes. I decide against it. Every lookup would have to record instead of break, and the success path would then need its own check that nothing was recorded. That means rewriting every lookup in a long method whose working path is correct, just to improve the text of an exception.

Going on past the gap would also change which exception is thrown. The lookups cast to a concrete class, so if iv_arrow is absent and some later id holds a view of the wrong class, a bind that keeps going would hit a ClassCastException before it could report iv_arrow. Today such a tree reports the missing id. I want that to stay true, so the extra searching belongs after the block has been left and must not cast anything.

So I leave the block and its breaks alone and do the extra work only on the way to the throw. A private helper takes the root and the id that stopped bind, starts its text with that id's name, then walks a table of the required ids and appends each further one that findChildViewById cannot find. It only compares the result with null, so a view of an unexpected class counts as present, which is right for a message about missing views.

The cost of this design is that the ids now stand in two places, once in the lookups and once in the table. The two can fall out of step if somebody adds a lookup and forgets the table. That is why the helper always begins with the id it is handed and doesn't rely on finding it in the table. In the worst case the message omits an additional id, but it never loses the one that actually caused the failure. The comment on the table also says that a lookup and its entry are to be added together.

Since the first id is written up front, the loop has to skip it, or it would appear twice. The table keeps the order of the lookups, and every id ahead of the failing one has already resolved, so whatever the loop appends comes later in that same order. The list therefore reads in the order in which the repeated failures would have come up.

With a single gap nothing visible changes. If only tv_week_money is absent, the helper writes its name, the loop skips that entry and finds all the others, and the message is the prefix plus that one name, exactly as now. Keeping the wording of the prefix, including its singular "view", is deliberate. Anything that matches on that text keeps working, and the longer form only adds names to the end.

The extreme case is a root that is not a ViewGroup. The comment on flAnchorTitle explains that every lookup then returns null, and today the report is fl_anchor_title alone. After the change it lists all 81 ids with fl_anchor_title at the front. That is a long message, but a useful one: a complete list says at a glance that the wrong view was passed in, where a single name suggests one forgotten id.

On performance, the helper searches the tree again for each entry other than the first, which repeats some work that bind has already done. This happens only when bind is about to throw, so a layout that binds never pays for it beyond the small static array. AnchorFragment obtains its binding through inflate with false as the last argument and then reads fields such as ivCopy and flEditInfo, and none of that is affected.

Several comments describe the stop-at-first reporting and would become wrong. The header speaks of the name of the missing id, the one on tvWeekMoney says its id is reported only when every earlier id resolved, and the one on the second run of rows says position decides which id is reported. The notes beside iv_arrow, fl_edit_info, the step images and the income views each predict a message with a single name. I bring all of them in line, because in this class they are the main explanation of how a failure should be read.

The step images are a good check on ordering. They are looked up one, three, two, so with two and three both absent the current message names only iv_guide_step_three. The new one names iv_guide_step_three and then iv_guide_step_two. If I sorted the table into a tidier order, the later names would no longer follow the lookups, so the table keeps this odd sequence as it stands.

A test should pin down four things: a tree lacking one id gives the same text as today, a tree lacking two gives both names in lookup order with each appearing once, a tree with a missing view followed by a later one of the wrong class still throws NullPointerException, and a plain View as root lists every entry. It would also be worth removing each id in turn together with fl_anchor_title and expecting both names, since that would catch a table entry that has been forgotten.

@@ -3,8 +3,9 @@
  * without their own lookups. inflate builds the view tree, optionally adds it to a parent, and
  * hands the root to bind. bind looks up every id among the root's descendants one at a time in a
  * fixed order and stops at the first that is absent. On success the found views go by position
- * into the constructor, which keeps them in final fields; on failure bind throws with the resource
- * name of the missing id. Apart from these references the object keeps no state.
+ * into the constructor, which keeps them in final fields; on failure bind searches for the other
+ * required ids as well and throws with the resource names of all that are missing. Apart from
+ * these references the object keeps no state.
  */
 package member.binding;
 
@@ -39,7 +40,7 @@
 
     /**
      * Found under R.id.fl_anchor_title, the first id bind checks; a root that is not a ViewGroup
-     * makes every lookup return null, so bind then reports fl_anchor_title.
+     * makes every lookup return null, so bind then reports all 81 ids, fl_anchor_title first.
      */
     public final FrameLayout flAnchorTitle;
 
@@ -195,7 +196,7 @@
 
     /**
      * Second run of ItemInfoView rows, looked up after the guide masks; their place in bind
-     * decides which id a partly broken layout reports, not how the fields are filled.
+     * decides which id a partly broken layout reports first, not how the fields are filled.
      */
     public final ItemInfoView itemAnchorLevel;
 
@@ -275,8 +276,8 @@
     public final TextView tvWeekIncome;
 
     /**
-     * Last field; R.id.tv_week_money is also the last id bind checks, so it is reported only when
-     * every earlier id resolved.
+     * Last field; R.id.tv_week_money is also the last id bind checks, so when other ids are
+     * missing too, the message names it after them.
      */
     public final TextView tvWeekMoney;
 
@@ -505,7 +506,8 @@
             }
 
             // Example: if iv_arrow and tv_week_money are both absent, id holds R.id.iv_arrow at
-            // the break and the message names iv_arrow; tv_week_money is never looked up.
+            // the break; the message names iv_arrow first and then tv_week_money, which is only
+            // searched for after the block has been left.
             id = R.id.iv_arrow;
             ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivArrow == null) {
@@ -735,8 +737,8 @@
                 break missingId;
             }
 
-            // If both fl_edit_info and group_avatar_auth are missing, the message names
-            // fl_edit_info, since it is checked first.
+            // If both fl_edit_info and group_avatar_auth are missing, the message names both,
+            // fl_edit_info ahead of the other, since it is checked first.
             id = R.id.group_avatar_auth;
             Group groupAvatarAuth = (Group) ViewBindings.findChildViewById(rootView, id);
             if (groupAvatarAuth == null) {
@@ -830,7 +832,7 @@
             }
 
             // Step images are checked one, three, two; if two and three are both missing, the
-            // message names iv_guide_step_three.
+            // message names iv_guide_step_three before iv_guide_step_two.
             id = R.id.iv_guide_step_one;
             ImageView ivGuideStepOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivGuideStepOne == null) {
@@ -917,7 +919,7 @@
             }
 
             // The four income and money TextViews come last; with only these missing, the message
-            // names tv_last_week_income.
+            // names all four, tv_last_week_income first.
             id = R.id.tv_last_week_income;
             TextView tvLastWeekIncome = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvLastWeekIncome == null) {
@@ -966,12 +968,118 @@
                     tvAge, tvGuideConfirm, tvGuideNext, tvGuideTips, tvLastWeekIncome,
                     tvLastWeekMoney, tvWeekIncome, tvWeekMoney);
         }
+        // The block stopped at the first gap; the rest of the tree is searched only now, so the
+        // message can name every missing id at once.
+        String missingIds = describeMissingIds(rootView, id);
+        // Thrown as NullPointerException carrying those names; bind never returns null and never
+        // returns a partly filled binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Every id bind looks up, in the same order. Only the failure message reads this table, so an
+     * id added to bind must be added here too, or it goes unnamed when an earlier id is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_anchor_title,
+            R.id.gp_auth_status,
+            R.id.item_coin_agent,
+            R.id.item_learn_center,
+            R.id.item_my_backpack,
+            R.id.item_my_invite,
+            R.id.item_my_setting,
+            R.id.item_new_my_flow,
+            R.id.item_salary,
+            R.id.item_talk_to,
+            R.id.item_video_charge,
+            R.id.iv_arrow,
+            R.id.iv_auth_status,
+            R.id.iv_bottom_shadow,
+            R.id.iv_gudie_arrow,
+            R.id.iv_gudie_arrow_two,
+            R.id.iv_gudie_bg,
+            R.id.iv_item_salary,
+            R.id.iv_last_week_bean,
+            R.id.iv_left_bg,
+            R.id.iv_left_bg_guide,
+            R.id.iv_left_shadow,
+            R.id.iv_policy_mark,
+            R.id.iv_right_bg,
+            R.id.iv_right_shadow,
+            R.id.iv_this_week_arrow,
+            R.id.iv_this_week_bean,
+            R.id.ll_member_guide,
+            R.id.ll_next_two,
+            R.id.ll_view_avator,
+            R.id.rl_member_guide,
+            R.id.siv_avatar,
+            R.id.tv_age_location,
+            R.id.tv_copy,
+            R.id.tv_gudie_desc,
+            R.id.tv_guide_next_two,
+            R.id.tv_last_week_beans_num,
+            R.id.tv_last_week_earnings,
+            R.id.tv_last_week_earnings_num,
+            R.id.tv_member_id,
+            R.id.tv_member_ok,
+            R.id.tv_nickname,
+            R.id.tv_this_week_beans_num,
+            R.id.tv_this_week_earnings,
+            R.id.tv_this_week_earnings_num,
+            R.id.view_bg,
+            R.id.view_bg_two,
+            R.id.fl_edit_info,
+            R.id.group_avatar_auth,
+            R.id.guide_mask_first,
+            R.id.guide_mask_second,
+            R.id.item_anchor_level,
+            R.id.item_backpack,
+            R.id.item_coin_seller,
+            R.id.item_customer_service,
+            R.id.item_policy,
+            R.id.item_settings,
+            R.id.item_study_center,
+            R.id.iv_avatar_auth,
+            R.id.iv_copy,
+            R.id.iv_guide_arrow,
+            R.id.iv_guide_bg,
+            R.id.iv_guide_first_arrow,
+            R.id.iv_guide_step_one,
+            R.id.iv_guide_step_three,
+            R.id.iv_guide_step_two,
+            R.id.iv_guide_target,
+            R.id.iv_help,
+            R.id.iv_salary_rule,
+            R.id.ll_guide_first,
+            R.id.ll_guide_start,
+            R.id.ll_guide_tips,
+            R.id.rl_guide,
+            R.id.tv_age,
+            R.id.tv_guide_confirm,
+            R.id.tv_guide_next,
+            R.id.tv_guide_tips,
+            R.id.tv_last_week_income,
+            R.id.tv_last_week_money,
+            R.id.tv_week_income,
+            R.id.tv_week_money,
+    };
+
+    /**
+     * Names firstMissingId and then every other required id absent from the tree, separated by
+     * commas. Views are only compared with null, never cast, so one of the wrong class counts as
+     * present here.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
         // getResourceName turns the numeric id into a name of the form package:id/entry, for
-        // example one ending in id/tv_week_money, so the message names the layout id instead of a
-        // number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as NullPointerException carrying that name; bind never returns null and never
-        // returns a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example one ending in id/tv_week_money, so the message names layout ids, not numbers.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
